Error snackbars only show text and disappear after five seconds. When a request fails, the user has no way to retry or act on the message from the bar itself. Error bars should be able to carry an optional action button, such as "Retry", that runs caller code when tapped. Existing calls should look and behave exactly as they do now.

Today showErrorBar and showSuccessBar both go through showSnackBar(message, isSuccess). That method builds a top-anchored bar, sets the duration to 5000, colours the background teal or with the default error colour, makes the message text white, and shows it. It has no way to attach an action, so a screen that wants to offer "try again" after a failed call has to build its own Snackbar. It would also lose the shared positioning, font and colours.

Snackbar already supports this through setAction. Its wrapper calls the listener and then dismisses the bar, so no dismissal logic is needed here. I will add a four-argument showSnackBar that takes actionText and a View.OnClickListener. The current two-argument version stays, now delegating with nulls. I will also add a showErrorBar overload for the common case. I keep the two-argument signatures because subclasses probably call them, and callers such as PersonalInfoActivity rely on this class's helpers. I am not adding a success-bar overload, because a success message rarely needs a follow-up action. I considered making every bar dismiss on tap, but that would change how existing bars behave, and the task asks only for an opt-in button.

The button appears only when both actionText and action are non-null, so passing either as null gives today's bar. The action text is also set to white. The default action colour is the theme accent, which could be hard to read on the teal or error background. The 5000 ms duration stays, so the button goes away with the bar after five seconds. That is acceptable for a retry hint.

For example, showErrorBar("Bağlantı hatası") still shows a red top bar with white text and no button, now through showSnackBar(message, false, null, null). showErrorBar("Bağlantı hatası", "Tekrar", v -> reload()) shows the same bar with a white "Tekrar" button. Tapping it runs reload() and dismisses the bar. A test should check that the null/null path produces no action view, and that the action path invokes the listener once and then dismisses.

@@ -455,6 +455,22 @@
      * color, both with white text.
      */
     public void showSnackBar(String message, boolean isSuccess) {
+        showSnackBar(message, isSuccess, null, null);
+    }
+
+    /**
+     * Error bar with a button; tapping it runs action and dismisses the bar.
+     */
+    public void showErrorBar(String message, String actionText, View.OnClickListener action) {
+        showSnackBar(message, false, actionText, action);
+    }
+
+    /**
+     * Same bar as the two-argument version. When both actionText and action are non-null, a white
+     * action button is added; tapping it runs action and dismisses the bar. If either is null, the
+     * bar has no button.
+     */
+    public void showSnackBar(String message, boolean isSuccess, String actionText, View.OnClickListener action) {
         Snackbar bar = Snackbar.make(findViewById(android.R.id.content).getRootView(), message, Snackbar.LENGTH_INDEFINITE);
         View view = bar.getView();
 
@@ -479,6 +495,11 @@
 
         view.setBackgroundColor(ContextCompat.getColor(App.getContext(), backgroundColor));
         bar.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
+
+        if (actionText != null && action != null) {
+            bar.setAction(actionText, action);
+            bar.setActionTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
+        }
 
         bar.show();
     }
